An unsaved recording on the add-voice screen is not handled when the user is interrupted or gives it up. If the screen goes to the background while recording, for example because of the home key or an incoming call, the recorder keeps capturing, and the user comes back to a clip full of unwanted audio. When a take is thrown away by re-recording, by leaving through the back dialog, or by the screen closing, its audio file stays in the voice cache for good. A running recording should pause when the screen loses the foreground, and on return the user should be offered the choice to continue. Discarded takes should not leave files behind.

The screen drives a small state machine in recordState. It is 1 when idle, 2 while recording and 3 when paused or stopped at the limit. The recorder's listener moves it between these values, and the save and re-record paths reset it. Nothing in the activity reacts to being paused or resumed. The only lifecycle overrides are onCreate and onDestroy. When recordState is 2 and the activity is covered by the home screen, a call or another app, soundMeter simply keeps running. The listener keeps writing to the header views and onRecorderTime keeps counting, and the clip can even reach the limit while nobody is looking.

Discarding is the second gap, and it has three routes. The re-record confirmation (onDialogHint case 7) calls soundMeter.setMediaStop() and repaints the header. Leaving through the back dialog (dialogType 5 with option 1) calls setMediaStop() and then finish(). A screen torn down with a take still open reaches onDestroy, which only releases soundMeter and the adapter. None of these touches the file. The save path shows that stopping does not delete the file. It reads soundMeter.getPath() first, then calls setMediaStop(), and then stores that same path as the clip's mediaPath, so the file survives the stop. Every discarded take is therefore an orphaned .amr file under an MD5-of-milliseconds name. Because the list is built from the database, the user never sees it and cannot delete it.

I treat both gaps as one concern: the unsaved take's life when the user is not actively saving it. For the background case I add onPause and onResume. In onPause, if recordState is 2 and the activity is not finishing, I pause through onEvent(1). That is the same route a tap on the state button takes, and the same one onBackPressed already uses. It reaches recordState() case 2 and soundMeter.setMediaPause(), and the listener then sets state 3 and repaints the header as it does for a manual pause. A new isAutoPaused flag records that the pause was ours and not the user's.

In onResume the flag is consumed once. If the take is in fact paused (recordState 3) and not over the limit, a hint dialog opens with dialogType 8. It says the recording was paused on leaving and offers "稍后" on the left and "继续录音" on the right. Throughout the file, option 1 of the hint is the left button and option 2 is the right one. The leave dialog proves this, since option 1 there is "继续返回". So the right button reaches onDialogHint, where a new case 8 calls onEvent(1) again to resume. That path still refuses to resume after the limit, because recordState() case 3 checks isOverTime. The left button needs nothing, because onDialogBack only acts on option 1 when dialogType is 5.

I considered a toast instead of a dialog. A toast is easy to miss on the way back into the app, and the existing dialog routing through dialogType already handles a two-button question. I also considered onStop instead of onPause. A call screen or a partially covering activity triggers onPause, and that is exactly the case where audio keeps being captured, so onPause is the right hook. Another trigger in this screen is the permission request, and that only happens from the idle state, so it cannot collide with recordState 2.

For discarding I add a discardRecording method. When recordState is not 1, it reads soundMeter.getPath(), stops the recorder, deletes the file through a small deleteRecordFile helper, and resets the header. The helper ignores empty paths and logs through DLog when a delete fails. The guard on recordState 1 matters more than it looks. After a successful save, getPath() most likely still returns the saved clip's path. Discarding in the idle state would then delete a clip that the list and the database still refer to. Since the save flow ends with the state reset to 1, the guard keeps saved clips safe.

The header reset that save and re-record each spell out in seven identical lines now lives in one resetRecordView method. It sets recordState to 1, clears isOverTime and isAutoPaused, restores the "点击按钮开始录音" label, hides the volume image, greys the two labels and restores the start icon. The save path calls it after inserting the clip, and discardRecording calls it too. The reset therefore cannot drift between the three places. Clearing isAutoPaused there also means a take that is saved or discarded while the prompt is pending cannot bring the prompt back.

The leave path in onDialogBack now calls discardRecording() before finish(). This also fixes an ordering problem that the new onPause would otherwise create. Without the reset, finish() would fire onPause while recordState might still be 2, if the listener had not yet reported the pause from onBackPressed. onPause would then try to pause a stopped recorder. Both the reset and the isFinishing() check prevent that. The comments above onDialogBack and on the recordState field are reworded, because leaving now discards the take and is no longer only a stop.

onDestroy covers screens that close with a take still open, through a route other than the back dialog. If recordState is 2 or 3, I capture the path before soundMeter.onDestroy() and delete the file after it. soundMeter.onDestroy() probably releases the recorder. Deleting after that call avoids stopping the recorder twice. On the normal leave route the state is already 1 by then, so nothing is deleted twice.

Some edge cases. The listener may report the pause asynchronously. If recordState is still 2 when onResume runs, the prompt is skipped. The recorder is probably paused by then anyway, and the header will show the paused state. If the limit had been reached, the limit dialog (dialogType 4) takes precedence, and onResume does not overwrite dialogType. If the user opens the leave dialog from the prompt with the back key, onBackPressed sets dialogType 5 on the same dialogHint, so the newest question wins as before. The upload dialog uses dialogType 6, which is set when an upload starts. Uploads are only possible from the list, which is enabled only while not recording, and a take that is not recording never triggers the auto-pause.

Here is the first example. The user records up to about 42 time units and presses the home key. Today recordState stays 2 and the recorder runs on. On return the header may show several hundred units, or the limit dialog. With the change, recordState becomes 3 at 42, isAutoPaused is true, and on return the dialog with dialogType 8 appears. "继续录音" resumes from 42 through setMediaResume.

The second example is a take paused at 30 units and then re-recorded. Today setMediaStop() leaves the .amr file at soundMeter.getPath() in the voice cache, and no row refers to it. With the change, discardRecording stops the recorder, deletes that file and resets the header to idle. The next tap starts a new file under a new MD5 name as before.

A test should pin several things down. Pausing the activity during recording leaves recordState at 3 and shows the prompt on resume. The prompt's right button resumes, and its left button leaves the take paused. After re-record or leave, the take's file no longer exists. After a save the saved file still exists, and a later onDestroy in the idle state deletes nothing. After the limit, onResume shows no second prompt.

@@ -6,7 +6,10 @@
  * between idle (1), recording (2) and paused (3) and repaints the header. Every dialog reports
  * through onDialogBack, and the shared dialogType field tells it which question was asked, so
  * dialogType must be set before each dialog is shown. Uploads report through OnBack, and sendEvent
- * delivers the clip unless cancelling put its path in noSends.
+ * delivers the clip unless cancelling put its path in noSends. A recording still running when the
+ * screen leaves the foreground is paused, and the user is asked on return whether to continue. A
+ * take that is thrown away (re-record, leaving through the back dialog, or the screen being torn
+ * down unsaved) has its file deleted, so abandoned takes do not pile up in the voice cache.
  */
 package dranodor.ui.activity.loading;
 
@@ -71,7 +74,7 @@
     private MediaRecorderManager soundMeter;
     /**
      * Recorder phase: 1 idle, 2 recording, 3 paused or stopped at the limit. Only the recorder
-     * listener and the save or re-record resets change it.
+     * listener and the shared idle reset used by save, re-record and leaving change it.
      */
     private int recordState = 1;
     private String docMobile;
@@ -100,9 +103,15 @@
     private DialogHint dialogHint;
     /**
      * indexRecord is the list position being renamed or deleted. dialogType records which dialog
-     * is open: 1 new title, 2 rename, 3 delete, 4 time limit, 5 leave, 6 upload, 7 re-record.
+     * is open: 1 new title, 2 rename, 3 delete, 4 time limit, 5 leave, 6 upload, 7 re-record,
+     * 8 continue after an automatic pause.
      */
     private int indexRecord, dialogType;
+    /**
+     * Set when onPause paused a running recording; onResume consumes it once to ask the user
+     * whether to continue. The idle reset clears it.
+     */
+    private boolean isAutoPaused;
     /**
      * Row returned by the database after a successful upload, held until the delayed handler
      * message delivers it.
@@ -197,6 +206,32 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A recording left running while the screen is covered (home key, incoming call, another
+        // app) would keep capturing audio nobody meant to record. It is paused through the same
+        // path as tapping the state button and remembered, so the user can be asked on return.
+        if (recordState == 2 && !isFinishing()) {
+            isAutoPaused = true;
+            onEvent(1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isAutoPaused) return;
+        isAutoPaused = false;
+        // Only a take that is really paused gets the prompt; after the time limit the limit
+        // dialog stays in charge.
+        if (recordState != 3 || isOverTime) return;
+        dialogType = 8;
+        dialogHint.setOneSelectMode(false);
+        dialogHint.setTxtMsg("提示", "离开页面时录音已自动暂停，是否继续录音？", "稍后", "继续录音");
+        dialogHint.show();
     }
 
     @Override
@@ -488,18 +523,18 @@
     }
 
     /**
-     * Leaving the screen stops the recorder only when dialogType is 5.
+     * Leaving the screen discards the unsaved recording only when dialogType is 5.
      */
     @Override
     public void onDialogBack(int dialog, int option, String... values) {
-        // Hint option 1 with dialogType 5 stops recording and leaves. Option 2 and any close of
-        // the upload dialog go to onDialogHint. Option 3 during the time-limit dialog starts the
-        // save flow.
+        // Hint option 1 with dialogType 5 discards the recording and its file and leaves. Option 2
+        // and any close of the upload dialog go to onDialogHint. Option 3 during the time-limit
+        // dialog starts the save flow.
         switch (dialog) {
             case DialogHint.DIALOG_TYPE:
                 if (option == 1) {
                     if (dialogType == 5) {
-                        soundMeter.setMediaStop();
+                        discardRecording();
                         finish();
                         return;
                     }
@@ -543,17 +578,12 @@
                 bean.mediaPath = path;
                 bean.mediaType = 1;
                 // The new clip goes to the top of the list and into the database. The header is
-                // then reset to the idle state, like the re-record reset in onDialogHint.
+                // then reset to the idle state through the same reset the discard path uses; the
+                // file is kept because it now belongs to the saved clip.
                 adapter.setAddData(0, bean);
                 MediaDBManager.insertInTx(bean);
 
-                recordState = 1;
-                articleRecordMsgTv.setText("点击按钮开始录音");
-                articleRecordVolumeIv.setVisibility(View.GONE);
-                articleRecordSaveTv.setTextColor(0xffcccccc);
-                articleRecordRestTv.setTextColor(0xffcccccc);
-                articleRecordStateIv.setImageResource(R.mipmap.record_state_start);
-                isOverTime = false;
+                resetRecordView();
                 break;
             case 2:
                 setInputMethod(false, dialogInput.getInputEt());
@@ -593,14 +623,13 @@
                 dialogUploadProgress.dismiss();
                 break;
             case 7:
-                soundMeter.setMediaStop();
-                recordState = 1;
-                articleRecordMsgTv.setText("点击按钮开始录音");
-                articleRecordVolumeIv.setVisibility(View.GONE);
-                articleRecordSaveTv.setTextColor(0xffcccccc);
-                articleRecordRestTv.setTextColor(0xffcccccc);
-                articleRecordStateIv.setImageResource(R.mipmap.record_state_start);
-                isOverTime = false;
+                // Re-recording throws the take away, including its file.
+                discardRecording();
+                break;
+            case 8:
+                // "继续录音" after an automatic pause resumes through the state button path, which
+                // still refuses to resume after the time limit.
+                onEvent(1);
                 break;
         }
     }
@@ -687,10 +716,51 @@
         dialogHint.show();
     }
 
+    /**
+     * Throws away the unsaved take: the recorder is stopped, its file is deleted and the header
+     * returns to idle. In the idle state it does nothing, because the recorder's path may then
+     * belong to a clip that was just saved.
+     */
+    private void discardRecording() {
+        if (recordState == 1) return;
+        String path = soundMeter.getPath();
+        soundMeter.setMediaStop();
+        DLog.e("丢弃录音", path);
+        deleteRecordFile(path);
+        resetRecordView();
+    }
+
+    private void deleteRecordFile(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            DLog.e("丢弃录音", "删除失败:" + path);
+        }
+    }
+
+    /**
+     * Puts the header back into the idle state shared by saving and discarding.
+     */
+    private void resetRecordView() {
+        recordState = 1;
+        isOverTime = false;
+        isAutoPaused = false;
+        articleRecordMsgTv.setText("点击按钮开始录音");
+        articleRecordVolumeIv.setVisibility(View.GONE);
+        articleRecordSaveTv.setTextColor(0xffcccccc);
+        articleRecordRestTv.setTextColor(0xffcccccc);
+        articleRecordStateIv.setImageResource(R.mipmap.record_state_start);
+    }
+
     @Override
     protected void onDestroy() {
+        // A take still open when the screen goes away by another route than the back dialog is
+        // discarded with its file. The path is read before the recorder is released.
+        String unsavedPath = null;
+        if (recordState == 2 || recordState == 3) unsavedPath = soundMeter.getPath();
         // The recorder and the adapter are released before the base class tears the screen down.
         soundMeter.onDestroy();
+        deleteRecordFile(unsavedPath);
         adapter.onDestroy();
         super.onDestroy();
     }
